When one of the cash tests fails, the failure explains almost nothing. Several checks dereference the response kept in Resources without first checking that one exists, so a missing response shows up as a bare NullPointerException. The payment test's poller keeps no record of what it found, so a confirmation that never shows the template's text ends in a null pointer as well. The test that closes the fund movement view reports only that the wait went on, not when the close ran or when Submit returned. Every failure should say what the screens and the server actually produced.

These tests drive the cash screens and then read the outcome from two places: the Resources fields the screens fill, and the dialogs recorded after a Ui.saying mark. The dialog checks already hand Ui.said.toString() to the assertion as its message, so a missing dialog lists everything that was said. The checks on the Resources fields do not follow that pattern, and the payment test's poller leaves no trace of what it saw.

In the cash withdrawal dialog test, assertEquals(1, Resources.respCashWithdrawal.getAction()) has no message and no earlier null check. If no response is stored, the test stops with a NullPointerException at that line and does not say which dialogs appeared. If the action is something other than 1, the message is only the expected and actual numbers. The payment test ends with the same kind of check on Resources.respPayemnt. The deprecated withdrawal view has assertNotNull(Resources.respCashTransffer) with no message. The refused transfer test ends with assertNull(Resources.respCashTransffer), also with no message.

The payment test is the hardest to read when it fails. Its timerExec poller looks for a visible shell titled Payment Reqest whose Browser text contains "request a payment". If the page never contains that phrase, shown[0] stays null and shown[0].contains(...) throws a NullPointerException. Nothing says whether the shell appeared at all, whether it had a Browser, or what the page said. Those three cases point to different faults: the server's template, the view, or the timing.

The closing test asserts only assertFalse(released[0], "the wait went on after the view closed"). When it fails, it does not say whether the 500 millisecond close ever ran, or how long the press took to return.

My approach is to keep every check and make each failure describe what actually happened. For the transfer response, which is a TransferCashResponse with getAction and getRemarks, I add a small static describe helper next to transferView. It returns "no transfer response kept" for null, or the action and remarks otherwise. Three places use it: the refused transfer's assertNull, the action assertion in the deprecated view, and the confirmed transfer's dialog check.

In the confirmed transfer test I only extend the message and add no check on respCashTransffer. The test does not show that a transfer fills that field, and a new assertion could fail on a correct run.

The withdrawal and payment responses are of types I only know through getAction, so I do not call getRemarks on them. Before each action check I add an assertNotNull with a message that names the missing response and appends Ui.said. The action check itself also gets Ui.said as its message. These new null checks only turn a NullPointerException into a named failure. No passing run changes.

For the poller, I keep a second array, seen, that starts as "no poll ran". Each poll that does not finish rebuilds it from the visible shells: each shell's title and, for a Payment Reqest shell, the text of every Browser on it. If nothing is visible, it becomes "no visible shell". The matching logic stays the same: a visible shell titled Payment Reqest with a Browser whose text contains "request a payment" still records the text, presses OK and returns. To collect the titles I only restructure the loop with braces and a continue past invisible shells. Before the existing assertTrue I add assertNotNull(shown[0], ...) with seen[0] in the message. This sharpens the test: a missing page now fails with a description instead of an exception.

In the closing test I record two times measured from a start taken just before the close is scheduled. closedAt is set when the timer task runs and starts at -1. returnedAt is set right after Ui.press returns inside the SilentServer block, and also starts at -1. The assertFalse message adds "close ran at never" or "close ran at N ms", and "Submit returned at M ms". The condition stays the same, and so do the fallback thread, its interrupt and the removal of the answer in the finally block. The comment on the close task now also says that its moment is recorded.

Here are two examples. Suppose the payment page opens but the server's template says something other than "request a payment". Today shown[0] is null and the test throws a NullPointerException from String.contains. With the change, the failure reads roughly "the confirmation never showed the template's text; last poll saw: shell 'Payment Reqest' page '…'", ending with the page's real text. In the other example, the refused transfer wrongly sends a request that comes back with action 1 and remarks "Request of 1000.0 …". Today the failure is "expected: <null>". With the change, it adds "transfer response with action 1: Request of 1000.0 …", which shows at once that the request went through.

Some edge cases need care. describe must cope with null, because two of its callers are about a response that may not exist. The poller's seen string is built inside the display thread and read after Ui.press returns, so it stays a final array like shown. The closing test's returnedAt stays -1 if Ui.press throws, but then the assertion is never reached. The refused transfer test's message is built before the assertion runs, which is fine because describe has no side effects.

Nothing outside this class calls these tests, so the only new name, describe, is package-level test code and affects no other file. No import is needed, since TransferCashResponse, List, ArrayList, Browser and Control are already imported. A green run asserts the same things as before, plus a few not-null checks that a passing run already satisfies.

@@ -75,7 +75,8 @@
 		assertNotNull(Ui.dialog(mark, "Cash Withdrawal", "CHEQUE DELIVERY"), Ui.said.toString());
 		// The response kept in Resources must have action 1, while the dialog after the mark names
 		// the cheque delivery method.
-		assertEquals(1, Resources.respCashWithdrawal.getAction());
+		assertNotNull(Resources.respCashWithdrawal, "no cash withdrawal response was kept; dialogs said: " + Ui.said);
+		assertEquals(1, Resources.respCashWithdrawal.getAction(), Ui.said.toString());
 		dialog.close();
 		window.dispose();
 	}
@@ -92,10 +93,10 @@
 		Ui.settle();
 		Ui.press(Ui.<Button> get(view, "btnSubmit"));
 		Ui.answers.remove(view.getTitle());
-		assertNotNull(Resources.respCashTransffer);
-		// The remarks serve as the failure message, and they echo the amount and method of the
-		// request.
-		assertEquals(1, Resources.respCashTransffer.getAction(), Resources.respCashTransffer.getRemarks());
+		assertNotNull(Resources.respCashTransffer, "no transfer response was kept; dialogs said: " + Ui.said);
+		// The described response serves as the failure message, and its remarks echo the amount and
+		// method of the request.
+		assertEquals(1, Resources.respCashTransffer.getAction(), describe(Resources.respCashTransffer));
 		assertTrue(Resources.respCashTransffer.getRemarks().startsWith("Request of 700.0 by CHEQUE DELIVERY"),
 				Resources.respCashTransffer.getRemarks());
 	}
@@ -111,6 +112,16 @@
 		return view;
 	}
 
+	/**
+	 * Names a transfer response for failure messages: its action and remarks, or that none was
+	 * kept.
+	 */
+	static String describe(TransferCashResponse response) {
+		if (response == null)
+			return "no transfer response kept";
+		return "transfer response with action " + response.getAction() + ": " + response.getRemarks();
+	}
+
 	@Test
 	void aTransferBetweenExchangesIsConfirmed() throws Exception {
 		FundMovementView view = transferView();
@@ -121,7 +132,8 @@
 		Ui.settle();
 		int mark = Ui.saying();
 		Ui.press(Ui.<Button> get(view, "btnSubmit"));
-		assertNotNull(Ui.dialog(mark, "Cash Withdrawal", "Transferred 200000.01 from KSE to LSE"), Ui.said.toString());
+		assertNotNull(Ui.dialog(mark, "Cash Withdrawal", "Transferred 200000.01 from KSE to LSE"),
+				Ui.said.toString() + "; " + describe(Resources.respCashTransffer));
 	}
 
 	@Test
@@ -139,9 +151,13 @@
 				Resources.respCashTransffer = new TransferCashResponse();
 			}
 		});
-		// Closes the view half a second into the wait, while Submit is still waiting.
+		final long start = System.currentTimeMillis();
+		final long[] closedAt = new long[] { -1 };
+		// Closes the view half a second into the wait, while Submit is still waiting; the moment it
+		// runs is recorded for the failure message.
 		Session.display.timerExec(500, new Runnable() {
 			public void run() {
+				closedAt[0] = System.currentTimeMillis() - start;
 				try {
 					Ui.close(view);
 				} catch (Exception e) {
@@ -149,17 +165,20 @@
 				}
 			}
 		});
+		long returnedAt = -1;
 		// The press runs inside a Session.SilentServer block, so only closing the view can end the
 		// wait before the fallback fires.
 		try (Session.SilentServer silent = new Session.SilentServer()) {
 			Ui.press(Ui.<Button> get(view, "btnSubmit"));
+			returnedAt = System.currentTimeMillis() - start;
 		} finally {
 			release.interrupt();
 			Ui.answers.remove("Cash Withdrawal Request");
 		}
 		// released still false means Submit returned before the fallback, so closing the view
 		// ended the wait.
-		assertFalse(released[0], "the wait went on after the view closed");
+		assertFalse(released[0], "the wait went on after the view closed (close ran at "
+				+ (closedAt[0] < 0 ? "never" : closedAt[0] + " ms") + ", Submit returned at " + returnedAt + " ms)");
 	}
 
 	@Test
@@ -173,7 +192,7 @@
 		int mark = Ui.saying();
 		Ui.press(Ui.<Button> get(view, "btnSubmit"));
 		assertNotNull(Ui.dialog(mark, "Cash can't be transfered in same exchange"), Ui.said.toString());
-		assertNull(Resources.respCashTransffer);
+		assertNull(Resources.respCashTransffer, describe(Resources.respCashTransffer));
 	}
 
 	@Test
@@ -185,23 +204,36 @@
 		// the confirmation is read once its page has the template's text, and then accepted
 		Ui.keep("Payment Reqest");
 		final String[] shown = new String[1];
+		// What the last unfinished poll found: the visible shells and the pages of the confirmation,
+		// kept for the failure message if the template's text never shows.
+		final String[] seen = new String[] { "no poll ran" };
 		// Polls every 50 milliseconds: when a visible shell titled Payment Reqest has a Browser
 		// whose text contains the template's phrase, that text is recorded and OK is pressed;
-		// otherwise the task reschedules itself.
+		// otherwise what was found is noted and the task reschedules itself.
 		Session.display.timerExec(50, new Runnable() {
 			public void run() {
 				Shell[] shells = Session.display.getShells();
-				for (int i = 0; i < shells.length; i++)
-					if (shells[i].isVisible() && shells[i].getText().equals("Payment Reqest")) {
+				StringBuilder found = new StringBuilder();
+				for (int i = 0; i < shells.length; i++) {
+					if (!shells[i].isVisible())
+						continue;
+					found.append(" shell '").append(shells[i].getText()).append("'");
+					if (shells[i].getText().equals("Payment Reqest")) {
 						List<Control> controls = new ArrayList<Control>();
 						Ui.all(shells[i], controls);
 						for (int c = 0; c < controls.size(); c++)
-							if (controls.get(c) instanceof Browser && ((Browser) controls.get(c)).getText().contains("request a payment")) {
-								shown[0] = ((Browser) controls.get(c)).getText();
-								Ui.press(Ui.button(shells[i], "OK"));
-								return;
+							if (controls.get(c) instanceof Browser) {
+								String text = ((Browser) controls.get(c)).getText();
+								found.append(" page '").append(text).append("'");
+								if (text.contains("request a payment")) {
+									shown[0] = text;
+									Ui.press(Ui.button(shells[i], "OK"));
+									return;
+								}
 							}
 					}
+				}
+				seen[0] = found.length() == 0 ? "no visible shell" : found.toString().trim();
 				Session.display.timerExec(50, this);
 			}
 		});
@@ -210,10 +242,12 @@
 		Ui.press(Ui.<Button> get(view, "btnSubmit"));
 		// The recorded page must show the amount and the client, filled into the server's
 		// template.
+		assertNotNull(shown[0], "the confirmation never showed the template's text; last poll saw: " + seen[0]);
 		assertTrue(shown[0].contains("request a payment of PKR 500 from the account of client C001"), shown[0]);
 		assertNotNull(Ui.dialog(mark, "Payment Request", "Request of 500.0 by"), Ui.said.toString());
 		// The payment response kept in Resources must have action 1, the same value the other
 		// registration tests check.
-		assertEquals(1, Resources.respPayemnt.getAction());
+		assertNotNull(Resources.respPayemnt, "no payment response was kept; dialogs said: " + Ui.said);
+		assertEquals(1, Resources.respPayemnt.getAction(), Ui.said.toString());
 	}
 }
